When the scan or connect button needs a permission that has not been granted, the camera connection screen explains why and sends the user to the system prompt or the system permission screen. Once the permission is granted, the user comes back to the same screen and nothing happens, so they have to tap the button again. Please carry on with what the user tapped as soon as they return with the permissions granted, whichever way they granted them. If a permission is still missing, do nothing and don't ask again until the next tap. Cancelling the explanation should still do nothing.

Both permission branches in onViewClicked end the same way. The explanation dialog's confirm button calls either PermissionUtils.goToSystemPermissionUi or ActivityCompat.requestPermissions, and then the listener is finished. Nothing records that the user was trying to scan or to connect. When they come back, onResume only sets the title bar, so the tap that started the detour is lost.

This matters here because the screen exists to walk someone through joining a camera's network. A first-time user taps scan, reads the explanation, confirms, allows location and camera, and lands on the page they left. They can easily conclude that the button is broken, when a second tap would simply have worked.

The obvious Android answer is to override onRequestPermissionsResult in the fragment and request through the fragment's own requestPermissions. I decide against it for two reasons. It covers only the system prompt: a user sent to the system permission screen produces no permission result at all. It also changes who receives the answer. The request goes through the activity today with code 0, and the host or PermissionUtils probably relies on that to know what has been denied, which would have to be checked before rerouting it.

Coming back to the screen is the one event that both routes share. The permission prompt and the system permission screen each pause the activity, so the fragment's onResume runs when the user returns from either. If confirm leaves a small note of what was wanted, onResume can pick it up and ask the system directly whether the permissions are now held. No result code or callback is needed, and the existing requests stay as they are.

The note consists of two fields: pendingPermissions, the list the tap needed, and pendingButtonId, the button that was tapped. A null pendingPermissions means that nothing is waiting. I store an id and not the Button itself, because the id stays meaningful without tying the stored state to a particular view object. The pair is written only inside the confirm listener, so cancelling leaves nothing behind and an ordinary resume returns at once.

To continue, I pass the button back through onViewClicked and do not call startQrCodeScanner or open the Wi-Fi settings directly. The scan button needs Wi-Fi on as well as the two permissions, and someone who has just been in the system settings may have switched it off. Replaying the tap runs every check the button normally makes, so a continued tap cannot reach a place that a real one could not. The same holds for next, whose branch makes its own decisions before it opens the Wi-Fi settings.

The order inside resumePendingTap is important. It copies the permission list, clears the field, and only then calls hasPermissions. If a permission is still missing, the method ends quietly. Replaying the tap without that check would find the permission missing again and raise the explanation on every return, trapping someone who has just refused. Clearing first also means that a refusal does not linger: a later resume, for an unrelated reason, does not suddenly open the scanner.

Take the scan button with location granted and camera not granted. Today hasPermissions returns false, the dialog appears, confirm requests the pair, the user allows the camera, and onResume calls setShowTitleBar(true) and stops. With the new lines, confirm stores R.id.scan_btn and the two-entry array. On return the array is taken, hasPermissions is true, and onViewClicked receives scanBtn; with Wi-Fi on, that reaches startQrCodeScanner without another tap. If the user refuses the camera instead, hasPermissions is false, pendingPermissions is already null, and the screen sits still exactly as it does now.

The connect case is similar with a one-entry array. The next button stores R.id.next_btn with the location permission, and if the user grants it on the system permission screen, the return replays next, which can go on to open the Wi-Fi settings. The fragment keeps its current step while it is merely paused, so the replay lands in the same branch. If the fragment is recreated while the user is away, the fields start empty and the user has to tap again, which is no worse than today. I don't think saving them is worthwhile, since a connection screen that acts by itself after a rebuild would be surprising.

The two dialogs differ only in their message, and both now have to remember the tap. Keeping two copies would invite one of them to forget, so askForPermissions takes the message, the button id and the permission list, and both branches call it. The choice between the system screen and the request, the request code 0 and the button labels carry over unchanged. The cancel listener has an empty body, and passing null gives the same behaviour, because the dialog closes on any button press.

Outside this class nothing needs to follow. HomeActivity builds the fragment through newInstance, and the generated binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. What a user does notice is that the scanner or the Wi-Fi settings may open the moment they return, and that the message about switching Wi-Fi on can appear at that point if it is off. Both follow from the tap they made. The comment at the top of the class describes how the buttons behave, so it should mention this too.

A test should pin down four things. Confirming, granting everything and resuming should start HWScaningActivity exactly once for scan, and a second resume should start nothing. Confirming, refusing and resuming should show no dialog and start nothing, even if the permission is granted later and the fragment resumes again. Cancelling and then resuming with the permission granted by other means should do nothing. Finally, returning with the permissions granted but Wi-Fi off should show the usual message and not open the scanner. The system permission screen deserves a manual check as well, since that is the route a result callback would have missed.

@@ -6,7 +6,8 @@
  * settings. The scan button needs Wi-Fi on and both location and camera permission; it starts
  * HWScaningActivity with request code 321, and the returned ssid and password go to
  * autoConnectWifi. That method shows a non-cancelable progress dialog until WifiTools resumes its
- * callback, and onDestroy dismisses the dialog and cancels the WifiTools timeout.
+ * callback, and onDestroy dismisses the dialog and cancels the WifiTools timeout. A tap on next or
+ * scan that had to ask for permissions is carried out on the next resume if they are granted.
  */
 package com.callario.actioncam.selnelor.dv.ui.fragment;
 
@@ -91,6 +92,14 @@
     private MyReceiver receiver;
     private WifiConnUtil connUtil;
     /**
+     * Permissions that a tapped button is waiting for, or null when no tap is waiting.
+     */
+    private String[] pendingPermissions;
+    /**
+     * The button whose tap is waiting. Only meaningful while pendingPermissions is not null.
+     */
+    private int pendingButtonId;
+    /**
      * Created on the first autoConnectWifi and reused after that. onDestroy dismisses it.
      */
     private ProgressDialog progressDialog;
@@ -148,6 +157,23 @@
     public void onResume() {
         super.onResume();
         ( (HomeActivity) requireActivity()).setShowTitleBar(true);
+        resumePendingTap();
+    }
+
+    /**
+     * Repeats the tap that had to ask for permissions, if the user came back with all of them
+     * granted. Going through onViewClicked runs the button's other checks again.
+     */
+    private void resumePendingTap() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        // Cleared before the check, so a refused tap is not repeated on a later resume.
+        pendingPermissions = null;
+        if (hasPermissions(permissions)) {
+            onViewClicked(pendingButtonId == R.id.scan_btn ? scanBtn : nextBtn);
+        }
     }
 
     /**
@@ -260,28 +286,7 @@
                         // settings.
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     } else {
-                        // Confirm opens the system permission screen when PermissionUtils reports
-                        // a denied permission, and otherwise requests the permission again with
-                        // code 0. Cancel does nothing. The request goes through the activity, so
-                        // the activity receives the result, not this fragment.
-                        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                                .setMessage(R.string.text_permission_location)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (PermissionUtils.hasDeniedPermission(permissions)) {
-                                            PermissionUtils.goToSystemPermissionUi(requireActivity());
-                                        } else {
-                                            ActivityCompat.requestPermissions(requireActivity(), permissions, 0);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .show();
+                        askForPermissions(R.string.text_permission_location, R.id.next_btn, permissions);
                     }
                 }
 
@@ -303,24 +308,7 @@
                 if (hasPermissions(permissions)) {
                     startQrCodeScanner();
                 } else {
-                    new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.text_permission_location_camera)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (PermissionUtils.hasDeniedPermission(permissions)) {
-                                        PermissionUtils.goToSystemPermissionUi(requireActivity());
-                                    } else {
-                                        ActivityCompat.requestPermissions(requireActivity(), permissions, 0);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    askForPermissions(R.string.text_permission_location_camera, R.id.scan_btn, permissions);
                 }
 
 
@@ -356,6 +344,31 @@
         return wifimanager.isWifiEnabled();
     }
 
+
+    /**
+     * Confirm remembers the tapped button for resumePendingTap, then opens the system permission
+     * screen when PermissionUtils reports a denied permission, and otherwise requests the
+     * permissions with code 0. Cancel does nothing. The request goes through the activity, so the
+     * activity receives the result, not this fragment.
+     */
+    private void askForPermissions(int messageId, final int buttonId, final String[] permissions) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(messageId)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingButtonId = buttonId;
+                        pendingPermissions = permissions;
+                        if (PermissionUtils.hasDeniedPermission(permissions)) {
+                            PermissionUtils.goToSystemPermissionUi(requireActivity());
+                        } else {
+                            ActivityCompat.requestPermissions(requireActivity(), permissions, 0);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 
     private void register() {
         receiver = new MyReceiver();
